Deserializing a deeplink response always asks the decoder for the next element index before each read, and once more to learn that the input is finished. Decoders for compact, strictly ordered formats can declare that elements arrive in descriptor order, and this serializer ignores that. They do needless work, and one that relies on its declaration may not answer index queries usefully at all. Such decoders should have both elements read directly in order, both counting as present, with no index queries. Every other decoder must get the results it gets today, and the written form must not change.

The decoding side of this serializer knows one way to work. It opens the structure, then loops on `decodeElementIndex` until the answer is `DECODE_DONE`, and a switch on the index decides which of the two values to read. That is the right protocol for keyed input, where elements may come in any order or not come at all. It is also the only protocol on offer here, because `done` always starts as `false`.

The kotlinx.serialization contract has a second protocol. A `CompositeDecoder` can answer true from `decodeSequentially`, which means the caller may read elements one after another in descriptor order without asking for indices. Using it is optional for a serializer, so the present code is not incorrect in the strict sense. Still, a decoder for a positional format has nothing interesting to say about indices. It has to keep a counter only to satisfy a loop whose answers are known beforehand, and a decoder that leans on its own declaration may implement the index call poorly or not at all.

Take a sequential decoder holding the deeplink "app/home" followed by a block payload. Under the present lines the loop makes three index calls, answered 0, 1 and `DECODE_DONE`, and `elementNum` goes from 0 to 1 to 3. Under the new lines `decodeSequentially` returns true, the two values are read straight away, `elementNum` becomes 3, and no index call happens. The `DeeplinkResponse` constructor receives the same three arguments in both cases, so the outcome differs only in what the decoder is asked to do.

Now take keyed input that contains only `favorite_block`. A decoder for it answers false, so `done` starts as false exactly as now. The loop sees index 1, sets the second bit, then sees `DECODE_DONE`. The constructor gets mask 2, a null string and the payload, before and after. If both keys come in reverse order, the mask goes from 0 to 2 to 3, again the same as today. What the constructor does with an incomplete mask is its own affair; it probably rejects it, but nothing here depends on that.

I want the ordered path to sit in front of the loop and not replace it. Initialising `done` from `decodeSequentially` does this neatly: when the answer is true, the values are read in a short block and `while (!done)` never runs; when it is false, the loop behaves as it does now. The alternative is an if/else with the whole loop nested in the else branch, but that pushes an already deep switch one level further in and gains nothing. Splitting into two methods that each build a `DeeplinkResponse` looks tidy too, yet it would construct the object before `endStructure`, which changes which failure surfaces first when both the constructor and the end of the structure object to the input. The construction therefore stays after `endStructure` for both paths.

With two paths, each element is decoded in two places, and that is where a mistake would creep in. If one path read the deeplink through the nullable call and the other did not, a null would work in one format and fail in another. So I give each element one small private method that takes the decoder and the previous value. The loop passes the value it holds so far, which preserves the treatment of a repeated key, and the ordered path passes the null it starts with, since each element is read there once.

The bare numbers also start to matter more. At the moment 0, 1 and 2 appear as element positions, as the element count and as mask bits, and a literal 2 can mean either the count or the bit for the second element. The ordered path needs a further number, 3, for both elements present. I would rather derive the bits from the positions and the full mask from the bits than add another literal that has to agree silently with the rest. All of these are compile-time constants, so they work as case labels, and declaring them above the static block lets it use them by simple name.

Setting the full mask on the ordered path deserves a second look. It claims that both elements arrived, which is true once both reads have returned. A null deeplink is still a value that was read, so its bit belongs in the mask, just as the loop sets it after a null today. There is no partial case: a sequential decoder that runs out of data has to fail inside the element read, and that exception passes through before any object is built. That is a slight difference for a decoder that declares order but would have answered `DECODE_DONE` early, and it follows from what the declaration promises.

Encoding needs no new behaviour, since it already writes the deeplink and then the block unconditionally. That fixed order is what makes an ordered read of the same output sound. I only switch its two positions to the named ones, so that both directions visibly share them. The values stay 0 and 1, and the element names and their registration order in the descriptor are untouched, so the written form is identical.

For the rest of the program nothing moves. Other code takes `DeeplinkResponseSerializer.INSTANCE`, in one place among other arguments or entries and in another as a return value, and the singleton keeps its name and type. Everything I introduce is private.

Three comments would become false or misleading. The class description says decoding follows whatever order the decoder reports, which is now only one of two cases. The remark on `endStructure` ties it to `DECODE_DONE`, which the ordered path never sees. The note in the static block speaks of indices 0 and 1 and should point at the named positions, because the registration order now has to match those.

Tests should pin down both protocols. A stub decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex` must still yield a full response, with a text deeplink and with a null one, and must see reads at position 0 and then 1, followed by `endStructure`. A stub that returns false should cover both orders, a lone `favorite_block`, a repeated deeplink that receives the earlier value, and an index of 2, which must still raise `UnknownFieldException`.

@@ -2,9 +2,10 @@
  * Converts DeeplinkResponse objects to and from a kotlinx.serialization structure named
  * "deeplink_response" with two elements: a nullable "deeplink" string and a "favorite_block"
  * payload. One descriptor, built once in the static block, drives both directions, and
- * childSerializers lists the element serializers in the same index order. Decoding reads elements
- * in whatever order the decoder reports, records which ones arrived in a bitmask, and hands that
- * mask to the DeeplinkResponse constructor. Encoding always writes both elements, index 0 then 1.
+ * childSerializers lists the element serializers in the same index order. Decoding reads both
+ * elements straight through when the decoder guarantees index order; otherwise it reads them in
+ * whatever order the decoder reports. Either way a bitmask records which ones arrived and is
+ * handed to the DeeplinkResponse constructor. Encoding always writes both elements, index 0 then 1.
  */
 package unnamed;
 
@@ -29,10 +30,21 @@
     public static final DeeplinkResponseSerializer INSTANCE = new DeeplinkResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor, shared by deserialize and serialize.
+    private static final int DEEPLINK_INDEX = 0;
+    private static final int FAVORITE_BLOCK_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask handed to DeeplinkResponse: deeplink is 1 and favorite_block is 2, so both
+    // present gives 3.
+    private static final int DEEPLINK_BIT = 1 << DEEPLINK_INDEX;
+    private static final int FAVORITE_BLOCK_BIT = 1 << FAVORITE_BLOCK_INDEX;
+    private static final int ALL_ELEMENTS_MASK = DEEPLINK_BIT | FAVORITE_BLOCK_BIT;
+
     static {
-        // Element order must match indices 0 and 1 in deserialize and serialize; neither element
-        // is marked optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("deeplink_response", INSTANCE, 2);
+        // Elements must be added in the order of DEEPLINK_INDEX and FAVORITE_BLOCK_INDEX; neither
+        // element is marked optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("deeplink_response", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("deeplink", false);
         generatedDescriptor.addElement("favorite_block", false);
         generatedDescriptor.pushClassAnnotation(new ClassSerializerAnnotation(3));
@@ -50,28 +62,35 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = DeeplinkResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean done = false;
+        // A decoder that guarantees index order needs no index calls, so the loop is skipped.
+        boolean done = compositeDecoder.decodeSequentially();
         int elementNum = 0;
         // Both values start null and stay null if their element never arrives; input holding only
         // favorite_block yields mask 2 and a null str.
         String str = null;
         FavouriteCategoryBlockPayload favouriteCategoryBlockPayload = null;
+        if (done) {
+            // Reads must follow descriptor order here. Once both have returned, both elements
+            // count as present, including a deeplink that was read as null.
+            str = decodeDeeplink(compositeDecoder, str);
+            favouriteCategoryBlockPayload = decodeFavoriteBlock(compositeDecoder, favouriteCategoryBlockPayload);
+            elementNum = ALL_ELEMENTS_MASK;
+        }
         while (!done) {
             int elemIdx = compositeDecoder.decodeElementIndex(descriptor);
             // DECODE_DONE means the decoder has no more elements.
             if (elemIdx != CompositeDecoder.DECODE_DONE) {
                 switch (elemIdx) {
-                    case 0:
+                    case DEEPLINK_INDEX:
                         // The current str is passed as the previous value, so a repeated key is
                         // decoded with the earlier result available.
-                        str = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, str);
-                        // Each decoded element sets its bit: deeplink is 1 and favorite_block is
-                        // 2, so both present gives 3. The mask goes to DeeplinkResponse.
-                        elementNum = 1 | elementNum;
+                        str = decodeDeeplink(compositeDecoder, str);
+                        // Each decoded element sets its bit in the mask for DeeplinkResponse.
+                        elementNum |= DEEPLINK_BIT;
                         break;
-                    case 1:
-                        favouriteCategoryBlockPayload = compositeDecoder.decodeSerializableElement(descriptor, 1, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, favouriteCategoryBlockPayload);
-                        elementNum |= 2;
+                    case FAVORITE_BLOCK_INDEX:
+                        favouriteCategoryBlockPayload = decodeFavoriteBlock(compositeDecoder, favouriteCategoryBlockPayload);
+                        elementNum |= FAVORITE_BLOCK_BIT;
                         break;
                     default:
                         // Indices other than 0 and 1 throw rather than being skipped.
@@ -81,7 +100,8 @@
                 done = true;
             }
         }
-        // endStructure runs only after DECODE_DONE, closing the structure opened at the top.
+        // endStructure runs only after the in-order reads or DECODE_DONE, closing the structure
+        // opened at the top.
         compositeDecoder.endStructure(descriptor);
         return new DeeplinkResponse(elementNum, str, favouriteCategoryBlockPayload);
     }
@@ -99,8 +119,8 @@
         SerialDescriptor descriptor = DeeplinkResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // Null deeplink values are still written through the nullable path rather than skipped.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, deeplinkResponsePayload.deeplink);
-        compositeEncoder.encodeSerializableElement(descriptor, 1, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, deeplinkResponsePayload.favoriteBlock);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, deeplinkResponsePayload.deeplink);
+        compositeEncoder.encodeSerializableElement(descriptor, FAVORITE_BLOCK_INDEX, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, deeplinkResponsePayload.favoriteBlock);
         compositeEncoder.endStructure(descriptor);
     }
 
@@ -109,4 +129,14 @@
         // The type has no generic parameters, so an empty array is returned.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // The two methods below are the only places that read an element, so the in-order path and the
+    // index loop cannot drift apart. previous is the value read earlier, or null if there is none.
+    private static String decodeDeeplink(CompositeDecoder compositeDecoder, String previous) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, DEEPLINK_INDEX, StringSerializer.INSTANCE, previous);
+    }
+
+    private static FavouriteCategoryBlockPayload decodeFavoriteBlock(CompositeDecoder compositeDecoder, FavouriteCategoryBlockPayload previous) {
+        return compositeDecoder.decodeSerializableElement(descriptor, FAVORITE_BLOCK_INDEX, FavouriteCategoryBlockPayloadSerializer.SERIALIZER, previous);
+    }
 }
